The rules for filling in unset values in CustomEquipConfVO are spread too widely. The default base temperature of 80 and the default base angle of 1200 appear as bare numbers in the getters and again in the comments. What counts as unset is also retold in several places, and it differs between the fields. Anyone adjusting a default can easily miss a copy or mix up the rules. Please have each default and each unset rule stated once, with the three getters following the same shape. Every value returned, and the write-back into the field, must stay as today.

Three getters in this class do more than return a field. getBaseHotTempNum, getProductName and getRotateBaseAngle each test whether the field looks unset, overwrite it with a default if so, and then return it. That behaviour is deliberate enough to be described in the header comment, and I have no wish to alter it. What bothers me is how many times it is described and how differently it is written.

Take the angle. The number 1200 stands in the header comment, in the comment on the rotateBaseAngle field, in the comment inside the getter, in the getter's assignment and in the comment on the setter. That is five places for one fact, and only one of them is executed. The base temperature is a little better, but 80 still turns up in the header, in the getter's code, in the comment inside the getter and in the setter's comment. If someone changes the working number, the compiler says nothing about the comments left behind.

The conditions are the more delicate part. The base temperature test is an equality with 0, so a negative value passes through untouched. The angle test is less than or equal to 0, so a negative value is replaced. The product name uses TextUtils.isEmpty, which covers null and a zero-length string. These are three different notions of unset, and today a reader finds them together only in the header comment, while the code that applies them sits in three separate getters.

The first step is to give the two numbers names. DEFAULT_BASE_HOT_TEMP_NUM is 80 and DEFAULT_ROTATE_BASE_ANGLE is 1200, both private static final ints at the top of the class. They stay private because nothing I know of outside the class needs them, and widening the public surface of a value object is not part of tidying it.

The second step is to gather the conditions. I put three small private static methods next to each other, baseHotTempNumOrDefault, productNameOrDefault and rotateBaseAngleOrDefault. Each takes a value and returns either that value or the default, and each carries the one comment that explains its rule. Side by side, the == 0 and the <= 0 are hard to overlook, which lowers the chance of somebody assuming they match.

With those in place, all three getters take the same form: assign the helper's result to the field, then return the field. The assignment matters. It would be shorter to return the helper's result directly, but then the field would keep its earlier value, and a later copy or serialization would carry 0 where it carries 80 now. The header comment says explicitly that the default sticks once a getter has run, so the write-back has to survive.

I considered a single shared helper that takes a value, an unset flag and a fallback. It would remove two conditionals, but the rule would move back into each getter as an argument, and the rules are exactly what I want in one spot. I also considered making the two int conditions the same, which would permit one method for both. That would change what a negative base temperature returns, so it is a decision about behaviour and does not belong in a refactor.

Initialising the fields to their defaults is another tempting route, since the getters could then become plain accessors. It does not hold up. The setters store any argument unchanged, so an explicit 0 could still arrive after construction, and an instance whose getter has never been called would start to carry 80 instead of 0. Replacing values inside the setters has a similar flaw, because it moves the moment at which the stored value changes.

Working through base temperature values: with the field at 0, the present getter enters the if, stores 80 and returns 80. Under the new lines the helper sees value == 0, returns the constant, the getter stores 80 and returns 80. With the field at -5, the present test fails and -5 comes back. The helper also finds -5 unequal to 0 and hands it back, so the getter stores -5 over -5 and returns it.

For the angle, -1 satisfies <= 0 in both versions, so 1200 is stored and returned. A value of 900 fails the test in both and is returned as it is. The boundary at 0 belongs to the replaced side before and after. For the product name, null and a zero-length string still get the same replacement literal, and a name made of spaces is still returned unchanged because the test remains TextUtils.isEmpty.

One small mechanical difference is that the getters now assign every time, where they used to assign only when the value was unset. On a single thread this cannot be observed, since the extra assignment puts back what was just read. If one thread read while another wrote, the getter could in principle overwrite a fresh value. The present lines already have that window in the unset case, and the getters have no synchronization, so I regard this as a plain bean that is not meant for concurrent mutation. It probably is not used that way, though that is worth a quick check.

Since the class is Serializable, I want to be sure the new members do not disturb it. Static fields are not part of the serialized form. If the serial version is computed by default, private static fields and private methods do not enter that computation, and constants initialised with int literals need no static initializer. The helper names also avoid the get and is prefixes, so an accessor-based mapper has no reason to treat them as properties.

The comments have to follow the code. The header keeps its explanation of the write-back but points to the helpers for the rules, and the comments on the angle field and the three setters stop repeating numbers and conditions. The setters themselves still store their argument untouched. This matters beyond neatness, because BleVellevelControl hex-encodes getBaseHotTempNum into a string it builds up, so a reader ought to find the true default without comparing several copies.

A test should pin the results together with the write-back. For the base temperature I would check that 0 gives 80, that -5 gives -5, and that a second read after the first still gives 80. For the angle, 0 and -1 should give 1200 and 900 should stay 900. The stored value is best confirmed by reading the private field reflectively after the getter has run, since a getter that merely returned the default would pass every other check. The product name case needs TextUtils to work in the test environment, so it probably belongs in an instrumented test or one with an Android runtime.

@@ -1,11 +1,11 @@
 /*
  * Serializable record holding most fields of CustomEquipConfDTO. It adds alias, confType,
  * typeFlag, rotateBaseAngle, dynamicDampingn, dynamicFriction, createBy, createTime, updateBy,
- * updateTime, isChecked and isSaveFlag. Most members are plain accessors, but three getters fill
- * in a default and write it back into the field: baseHotTempNum 0 becomes 80, a zero or negative
- * rotateBaseAngle becomes 1200, and a null or empty productName becomes an empty string. Once one
- * of those getters has run, the default is what the field holds, so later copies or serialization
- * carry it rather than the earlier value.
+ * updateTime, isChecked and isSaveFlag. Most members are plain accessors, but getBaseHotTempNum,
+ * getProductName and getRotateBaseAngle fill in a default for an unset value and write it back
+ * into the field. The private OrDefault helpers state what counts as unset for each of them. Once
+ * one of those getters has run, the default is what the field holds, so later copies or
+ * serialization carry it rather than the earlier value.
  */
 package com.vellevel.simulator.model.devicevo;
 
@@ -19,6 +19,16 @@
 public class CustomEquipConfVO implements Serializable {
 
     /**
+     * Base temperature that getBaseHotTempNum fills in for an unset value.
+     */
+    private static final int DEFAULT_BASE_HOT_TEMP_NUM = 80;
+
+    /**
+     * Base angle that getRotateBaseAngle fills in for an unset value.
+     */
+    private static final int DEFAULT_ROTATE_BASE_ANGLE = 1200;
+
+    /**
      * 用户自定义时的名称
      */
     private String alias;
@@ -144,7 +154,7 @@
     private String remark;
 
     /**
-     * Zero or negative counts as unset: getRotateBaseAngle replaces such a value with 1200.
+     * May hold an unset value; getRotateBaseAngle fills in the default.
      */
     private int rotateBaseAngle;
 
@@ -184,13 +194,31 @@
         return this.angle;
     }
 
+    /**
+     * Only exactly 0 counts as unset: 0 gives the default, but -5 is returned as -5. Negatives
+     * pass through here, whereas CustomSettDataBean also replaces them.
+     */
+    private static int baseHotTempNumOrDefault(int value) {
+        return value == 0 ? DEFAULT_BASE_HOT_TEMP_NUM : value;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and for a zero-length string, so this never returns
+     * null; a string of spaces is not empty and is returned unchanged.
+     */
+    private static String productNameOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Zero or negative counts as unset: 0 and -1 give the default, while 900 is returned as is.
+     */
+    private static int rotateBaseAngleOrDefault(int value) {
+        return value <= 0 ? DEFAULT_ROTATE_BASE_ANGLE : value;
+    }
+
     public int getBaseHotTempNum() {
-        // Only exactly 0 is replaced: a new instance returns 80 and keeps it, but after
-        // setBaseHotTempNum(-5) this returns -5. Negatives pass through here, whereas
-        // CustomSettDataBean also replaces them.
-        if (this.baseHotTempNum == 0) {
-            this.baseHotTempNum = 80;
-        }
+        this.baseHotTempNum = baseHotTempNumOrDefault(this.baseHotTempNum);
         return this.baseHotTempNum;
     }
 
@@ -287,11 +315,7 @@
     }
 
     public String getProductName() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so this never returns
-        // null; a string of spaces is not empty and is returned unchanged.
-        if (TextUtils.isEmpty(productName)) {
-            this.productName = "";
-        }
+        this.productName = productNameOrDefault(this.productName);
         return this.productName;
     }
 
@@ -300,12 +324,8 @@
     }
 
     public int getRotateBaseAngle() {
-        // Worked cases: on a new instance or after setRotateBaseAngle(-1) this returns 1200 and
-        // stores it; a value of 900 is returned as is.
-        if (rotateBaseAngle <= 0) {
-            rotateBaseAngle = 1200;
-        }
-        return rotateBaseAngle;
+        this.rotateBaseAngle = rotateBaseAngleOrDefault(this.rotateBaseAngle);
+        return this.rotateBaseAngle;
     }
 
     public int getSpeed() {
@@ -365,8 +385,7 @@
     }
 
     /**
-     * Stores the argument unchanged; storing 0 means the next getBaseHotTempNum call returns 80
-     * again.
+     * Stores the argument unchanged; getBaseHotTempNum fills in the default for an unset value.
      */
     public void setBaseHotTempNum(int baseHotTempNum) {
         this.baseHotTempNum = baseHotTempNum;
@@ -473,7 +492,7 @@
     }
 
     /**
-     * A null or empty name stored here reads back as an empty string through getProductName.
+     * Stores the argument unchanged; getProductName fills in the default for an unset value.
      */
     public void setProductName(String productName) {
         this.productName = productName;
@@ -484,8 +503,7 @@
     }
 
     /**
-     * Any value is stored, but a zero or negative one is replaced by 1200 on the next
-     * getRotateBaseAngle call.
+     * Stores the argument unchanged; getRotateBaseAngle fills in the default for an unset value.
      */
     public void setRotateBaseAngle(int rotateBaseAngle) {
         this.rotateBaseAngle = rotateBaseAngle;
